The create-password form always draws its own "create password" title above the password field. A screen that already shows a heading, for instance in its top bar, therefore ends up with two headings, and nothing the caller passes can prevent it. Let callers ask for the form without its title. In that case the password field should move up to where the title was, without keeping the gap that separated the two. Callers that say nothing must keep the title and spacing they have today, and the spotlight pager must not change.

The form variant of `SpotlightScreenContent` emits its title unconditionally. It reads the `headline` style from `LocalProtonTypography` and hands it to `x5.b` together with the text of `R.string.auth_signup_create_password`, and no condition surrounds either step. None of the values the class stores is consulted there, so a caller whose screen already has a heading has no way to leave this one out. The need is for one more piece of state that the form can read at that point.

The class comment says that both secondary constructors fill the same seven fields and that `$end` controls the `AppLogoWrapper` in variant 0. Reusing `$end` for the title is tempting, but it probably has its own meaning for the form as well, and tying a heading to it would make two unrelated choices inseparable. I prefer a separate boolean, `$showTitle`, which is typed and needs no cast in `invoke`.

I also considered letting callers supply the title text, with an empty string meaning no title. That would still call `x5.b` and probably still occupy a line of headline height, so it would not solve the problem. A different heading text is another feature, and the task only asks for the heading to be absent.

Compatibility comes from where the flag sits. It goes last in the parameter list of the form constructor, after `$diff`, with a default of `true`, so an existing construction with seven arguments still compiles and means the same thing. In the private primary constructor the flag also goes last with the same default, so variant 0 can keep delegating as it does now. The form constructor has to forward its own value explicitly. If it did not, the primary constructor's default would win and a caller's `false` would be silently ignored.

Making the title conditional needs some care with the composer. Whether the title is emitted can differ between two compositions at the same position, and the code that follows goes on to read values back from the composer. I therefore give each branch its own constant through `composer.X` and close whichever branch ran with a single `composer.q(false)` after the `if`/`else`. The branch without a title still has to make its `composer.X` call, otherwise the closing call would have nothing to match. The style lookup moves inside the branch that uses it, since nothing else needs `titleStyle`.

Hiding the title alone would leave a flaw. The password field's modifier passes `fieldSpacing` as the third argument of `c.B`, which probably is the gap above the field. With the title gone, that field is the first item in the column, and the gap would separate it from nothing. The third argument therefore becomes `0.0f` when `$showTitle` is false and stays `fieldSpacing` otherwise. The spacing of whatever follows the password field is still wanted in both cases, so I leave it alone.

Take a form built with the seven arguments used today. Under the present lines it emits the headline and then a password field whose modifier receives `fieldSpacing`. Under the new lines `$showTitle` is `true`, so the same `x5.b` call runs with the same arguments and the field gets the same `fieldSpacing`. Now take a form built with `false` as the eighth argument. The present constructor has no such parameter, so the call does not compile. Under the new lines `x5.b` is never called, the field receives `0.0f`, and `passwordError` is passed on exactly as before.

A UI test should pin down three things. The default form still shows the title, a form built with `false` does not show it but still shows the password field, and the field then starts higher than it does in the default form. A fourth case is worth having: switch the flag between compositions after some text has been typed, and check that the text survives and that the field still accepts input. The class comment describes the title as a fixed part of the form, so it also has to say that the title is optional and that variant 0 never reads the flag.

@@ -2,8 +2,9 @@
  * Packs the state of two unrelated composable blocks into one three-argument callable. Each
  * secondary constructor fixes the variant tag and fills the same seven untyped fields, and invoke
  * casts those fields back according to the tag. Variant 0 lays out a pager, plus an AppLogoWrapper
- * below it unless `$end` is set. Variant 1 builds a box holding a column with a title,
- * PasswordField, RepeatPasswordField, CreatePasswordButton and CreatePasswordFooter. invoke
+ * below it unless `$end` is set. Variant 1 builds a box holding a column with an optional title,
+ * PasswordField, RepeatPasswordField, CreatePasswordButton and CreatePasswordFooter;
+ * `$showTitle` decides whether the title is emitted, and variant 0 never reads it. invoke
  * expects a scope (y for variant 0, h1 for variant 1), an s and an Int change mask, in that order;
  * any other types fail the casts.
  */
@@ -46,7 +47,9 @@
     private val `$layoutId`: Any?,
     private val `$externalInteractions`: Any?,
     private val `$internalInteractions`: Any?,
-    private val `$diff`: Any?
+    private val `$diff`: Any?,
+    // Read by variant 1 only; variant 0 has no title and leaves the default in place.
+    private val `$showTitle`: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -86,7 +89,10 @@
         `$layoutId`: Function1<*, *>,
         `$externalInteractions`: z0<*>,
         `$internalInteractions`: z0<*>,
-        `$diff`: z0<*>
+        `$diff`: z0<*>,
+        // Pass false when the surrounding screen already shows a heading. The form then starts
+        // with the password field and drops the gap above it.
+        `$showTitle`: Boolean = true
     ) : this(
         1,
         `$data`,
@@ -95,7 +101,8 @@
         `$layoutId`,
         `$externalInteractions`,
         `$internalInteractions`,
-        `$diff`
+        `$diff`,
+        `$showTitle`
     )
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -274,13 +281,22 @@
                     }
                     androidx.compose.runtime.b.B(composer, columnContentModifier, setModifier)
                     // The title text comes from the string resource auth_signup_create_password,
-                    // drawn in the headline style read from LocalProtonTypography.
-                    val titleStyle = (composer.k(LocalProtonTypography) as ProtonTypography).headline
-                    x5.b(
-                        io.sentry.config.a.H(R.string.auth_signup_create_password, composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65534
-                    )
+                    // drawn in the headline style read from LocalProtonTypography. It is emitted
+                    // only when `$showTitle` is set. Each branch passes its own constant to
+                    // `composer.X`, and the single `composer.q(false)` after the if/else follows
+                    // whichever branch ran.
+                    if (`$showTitle`) {
+                        composer.X(1207364518)
+                        val titleStyle = (composer.k(LocalProtonTypography) as ProtonTypography).headline
+                        x5.b(
+                            io.sentry.config.a.H(R.string.auth_signup_create_password, composer),
+                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            titleStyle, composer, 0, 0, 65534
+                        )
+                    } else {
+                        composer.X(1207519906)
+                    }
+                    composer.q(false)
                     val passwordValue = password.value as String
                     // The value read from the composer is compared by identity with `n.a`. Only on
                     // a match is a StateLambda (tag 12, over password) built and handed to
@@ -309,7 +325,16 @@
                         onPasswordValidChange,
                         enabled,
                         passwordError,
-                        androidx.compose.foundation.layout.c.B(modifier, 0.0f, fieldSpacing, 0.0f, 0.0f, 13),
+                        // Without the title this field comes first in the column, so it takes no
+                        // spacing of its own.
+                        androidx.compose.foundation.layout.c.B(
+                            modifier,
+                            0.0f,
+                            if (`$showTitle`) fieldSpacing else 0.0f,
+                            0.0f,
+                            0.0f,
+                            13
+                        ),
                         composer,
                         432
                     )
